When the topic screen is opened from a broken link, the failure reaches the load-error handling as a bare null-pointer or number-format exception, which says nothing about which part of the link is wrong. The network load is also written inline in the same try block. That makes it look as if the catch also handles failed loads, but those arrive through the subscriber's error callback. A bad link should fail with a message naming the missing or malformed parameter, and the link-parsing error path should be clearly separate from the topic-loading error path.

Right now onCreate reads both ids with Long.parseLong(getIntent().getData().getQueryParameter(...)), once for "tid" and once for "rid", and fetches the intent data twice. A comment says that a missing URI, or a missing or non-numeric parameter, simply throws, and that the outer catch turns this into AppUtil.onActivityLoadError. So the code uses runtime exceptions as validation. A link with no data gives a NullPointerException from calling getQueryParameter on null. A link without rid gives a NumberFormatException from parseLong(null). A link with tid=abc gives a NumberFormatException for "abc". None of these says which parameter is at fault or what was expected. Whatever onActivityLoadError shows or logs only has that opaque exception to work with.

The second awkward spot sits in the same try block. FBlogApi.getTopic(tid, rid).compose(new ApiScheduler<TopicWithRoom>()).subscribe(...) is nested there with an anonymous DefaultSubscriber, and its onError calls AppUtil.onActivityLoadError itself. A reader sees one big try/catch around everything and may assume it covers a failed load. It does not. The request is delivered through the subscriber, probably on another thread, so load errors go to onError and never to the catch. There are two error routes, and the current layout hides that.

My plan is to read the URI once into a local Uri and check it for null explicitly. Each id goes through a small static helper, parseIdParameter(uri, name). The helper treats a null or empty value as missing and throws IllegalArgumentException("missing query parameter: " + name). A value that does not parse has its NumberFormatException wrapped in IllegalArgumentException("query parameter " + name + " is not a number: " + value), with the original kept as the cause. The null-URI case throws IllegalArgumentException("topic detail opened without a uri"). All of these still happen inside the existing try, in the same place as today: after applyThemeColorStatusBar and before any view is touched. So the outer catch still routes them to AppUtil.onActivityLoadError.

I prefer this to catching NullPointerException or NumberFormatException separately in onCreate. A separate catch would keep the exception-as-validation style and split the error handling even further. It also beats guarding each parse inline, which would repeat the same checks for tid and rid. A single helper keyed by parameter name keeps the message consistent and the call sites short. I also avoid checking the values against a range. Neither the link format nor the code says that ids must be positive, so I accept any value parseLong accepts, negatives included.

For the load, I move the subscribe chain into a private loadTopic(long tid, long rid) method. Its comment states that request errors go to onError, not to onCreate's catch. onCreate then calls loadTopic(tid, rid) where the chain used to be. Nothing about the load changes: the same subscriber, the same onError, and the same onNext that wraps the result with Collections.singletonList and hands it to mAdapter.changeDatas. Any exception thrown synchronously while building the request still propagates out of loadTopic into onCreate's catch, as before. The view setup between the parsing and the load stays where it is, so the back-button wiring, the title, the hidden navMore and the adapter flag set before setAdapter are untouched.

Two examples show the difference. For ucux://view/fblogtopic?tid=12&rid=34, today's code yields tid 12 and rid 34 and loads the topic. The new code yields exactly the same values and makes the same call. For ucux://view/fblogtopic?tid=abc&rid=34, today's code passes a NumberFormatException for "abc" to onActivityLoadError. The new code passes an IllegalArgumentException whose message is "query parameter tid is not a number: abc", with that NumberFormatException as its cause. For a link that has tid but no rid, the handler now gets "missing query parameter: rid" instead of a parse failure on null.

One edge case changes slightly: "tid=" with an empty value. Today parseLong("") throws NumberFormatException. Now it is reported as a missing parameter, which better describes a link that carries the key but no id. The exception class changes from NullPointerException or NumberFormatException to IllegalArgumentException. That, with the new message and cause, is what a caller of the load-error path could notice. Since NumberFormatException extends IllegalArgumentException, any handling keyed on IllegalArgumentException still matches. Handling keyed on NullPointerException or NumberFormatException would need to be checked, but onActivityLoadError probably just reports a generic load failure.

Beyond the three spots in onCreate's flow and the two new private methods, one more thing is needed: an import for android.net.Uri. The inline comment about bad links has to be reworded, because the failures now name the problem instead of being whatever parseLong or a null dereference throws. The header comment still holds as written: tid and rid are parsed, the list is reused, getTopic is subscribed through ApiScheduler, and every failure still reaches AppUtil.onActivityLoadError.

The existing test resolves the deep link to this activity and builds it with Robolectric from a valid URI. That path parses two numbers and loads exactly as before, so it keeps passing. A new test should pin down the invalid cases. Starting the activity with a URI that lacks rid, and one with tid=abc, should each reach the load-error path with an IllegalArgumentException whose message names the parameter. Starting it with no data at all should report the missing URI and must not crash in onCreate. parseIdParameter is static and depends only on Uri, so it can also be checked directly for the empty-value case.

@@ -8,6 +8,7 @@
  */
 package ucux.app.circle;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,9 +40,14 @@
             setContentView(R.layout.activity_refresh_listview_more);
             applyThemeColorStatusBar();
             // Both ids come from the launching URI. A missing URI, or a missing or non-numeric
-            // parameter, throws here, and the outer catch turns that into the load-error handling.
-            long tid = Long.parseLong(getIntent().getData().getQueryParameter("tid"));
-            long rid = Long.parseLong(getIntent().getData().getQueryParameter("rid"));
+            // parameter, throws an exception naming what is wrong, and the outer catch turns that
+            // into the load-error handling before any view is set up.
+            Uri uri = getIntent().getData();
+            if (uri == null) {
+                throw new IllegalArgumentException("topic detail opened without a uri");
+            }
+            long tid = parseIdParameter(uri, "tid");
+            long rid = parseIdParameter(uri, "rid");
             // Only the back button is registered with this listener, which is why onClick finishes
             // without checking the view.
             findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
@@ -54,22 +60,31 @@
             // The flag is set before setAdapter, so no row is bound without it.
             mAdapter.isShowTopicWithRoom = true;
             listView.setAdapter(mAdapter);
-            FBlogApi.getTopic(tid, rid).compose(new ApiScheduler<TopicWithRoom>()).subscribe(new DefaultSubscriber<TopicWithRoom>() {
-                @Override
-                public void onError(Throwable e) {
-                    AppUtil.onActivityLoadError(TopicDetailActivity.this, e);
-                }
-
-                @Override
-                public void onNext(TopicWithRoom topic) {
-                    // The result is wrapped in an immutable one-element list and handed to the
-                    // adapter.
-                    mAdapter.changeDatas(Collections.singletonList(topic));
-                }
-            });
+            loadTopic(tid, rid);
         } catch (Exception e) {
             AppUtil.onActivityLoadError(this, e);
         }
+    }
+
+    /**
+     * Fetches the topic and shows it as the adapter's only item. Errors from the request are
+     * delivered to onError rather than thrown here, so they take the load-error handling from there
+     * and not from the catch in onCreate.
+     */
+    private void loadTopic(long tid, long rid) {
+        FBlogApi.getTopic(tid, rid).compose(new ApiScheduler<TopicWithRoom>()).subscribe(new DefaultSubscriber<TopicWithRoom>() {
+            @Override
+            public void onError(Throwable e) {
+                AppUtil.onActivityLoadError(TopicDetailActivity.this, e);
+            }
+
+            @Override
+            public void onNext(TopicWithRoom topic) {
+                // The result is wrapped in an immutable one-element list and handed to the
+                // adapter.
+                mAdapter.changeDatas(Collections.singletonList(topic));
+            }
+        });
     }
 
     @Override
@@ -82,4 +97,20 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Reads one numeric id from the launching URI. An absent or empty value, or one that is not a
+     * number, fails with a message naming the parameter instead of a bare parse failure.
+     */
+    private static long parseIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing query parameter: " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("query parameter " + name + " is not a number: " + value, e);
+        }
+    }
 }
